Holding DPAD_UP on the controls around the group list, or DPAD_LEFT in the list itself, refreshes the parent management again for every repeated key event. A hold that began on another view also triggers it as soon as its repeats arrive here. One long press should count as one request. Please refresh the parent only on the initial press. Later repeats of the same hold must still be consumed, so that default handling does not act on them. DPAD_DOWN, BACK, the scroll state resets and the existing listener kinds should keep working as they do now.

Outside kind 2, the listener decides on the action and the key code alone. In kinds 0, 1 and the default, any ACTION_DOWN with DPAD_UP calls refreshParentManagement and returns true. In kind 2, a DPAD_LEFT that gets as far as the end of the branch does the same after resetting the scroll helpers. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from 0, and nothing in these branches looks at that count, so each event of a hold is treated as a fresh request.

Two effects follow. If focus stays where it is, one long press calls refreshParentManagement many times over. If the hold starts on another view and focus moves to one of these views partway through, the first event seen here is already a repeat, and it triggers the refresh although the user never pressed the key on this view. I infer that the second case matters most when someone holds UP to run to the top of the list; whether focus really lands on one of these controls that way still has to be checked on a device.

The repeat count answers both cases, since it is 0 only for the initial press. Take a DPAD_UP ACTION_DOWN with repeat count 0 on kind 0: today it refreshes the parent and returns true, and it will go on doing so. Take the same event with repeat count 3: today it also refreshes and returns true; under the new lines it returns true without the refresh. For DPAD_LEFT with repeat count 3 reaching the end of kind 2, both helpers are still reset and the result is still true, but the parent is left alone.

Returning true for the repeats is deliberate. If I returned false, the platform would go on to its default handling and could run a focus search for the held UP or LEFT, which might move focus by another route and defeat the purpose. I also considered remembering the last key in a field and clearing it on ACTION_UP, but that state would go wrong whenever the release is delivered to a different view. The event already carries what I need, so the listener can stay stateless.

The rule has to hold in every branch that refreshes the parent, and three of the four branches are the same code written out separately; the comment in case 0 says as much. Adding the check to each copy would invite them to drift apart. I therefore let 0 and 1 share the default body, keeping their labels so that the known kinds remain readable in the switch, and put the repeat check in one small private method that the LEFT path calls too. The result for each key in those kinds is otherwise identical: DPAD_DOWN returns whatever focusFirstItem returns, and other keys and actions return false.

I leave DPAD_DOWN without a repeat check. Holding DOWN to enter the list and carry on through it is a natural gesture, and blocking its repeats would force an extra press. BACK is also untouched: it resets the helpers and returns false, so default handling still receives it. The resets in kind 2 stay ahead of the check, so a repeated LEFT still clears the scroll state as it does today.

GroupListFragment constructs this listener with kinds 0, 1, 2 and 3. The constructor and the public fields keep their form, so those calls need no attention, and kind 3 keeps reaching the default body. The class comment gains a sentence on held keys, and the remark about LEFT refreshing the parent has to be reworded, because it would otherwise be true only of the first press.

A test should build events with the KeyEvent constructor that takes a repeat count. For kinds 0, 1 and 3, DPAD_UP with count 0 should refresh once and return true, while count 1 should return true with no refresh. For kind 2 outside reorder mode, the same pair with DPAD_LEFT applies, provided the hold helper does not claim the event first. DPAD_DOWN with a non-zero count should still reach focusFirstItem, and BACK should still return false.

@@ -9,6 +9,8 @@
  * Listener de touches pour les listes de GroupListFragment.
  * Les cas 0, 1 et par défaut gèrent DPAD_DOWN / DPAD_UP ; le cas 2 gère
  * le mode réorganisation, le défilement et le retour.
+ * Une touche DPAD_UP ou DPAD_LEFT maintenue ne rafraîchit le parent qu'au premier appui ;
+ * ses répétitions sont consommées sans autre effet sur lui.
  */
 public final class GroupKeyListener implements View.OnKeyListener {
     public final int kind;
@@ -19,30 +21,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Rafraîchit le parent au premier appui seulement. Les répétitions d'une touche maintenue
+     * sont ignorées, même si l'appui a commencé sur une autre vue.
+     */
+    private void refreshParentOnFirstPress(KeyEvent ev) {
+        if (ev.getRepeatCount() == 0) fragment.refreshParentManagement();
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent ev) {
         switch (kind) {
-            case 0: {
-                // Action 0 is ACTION_DOWN, 20 is DPAD_DOWN and 19 is DPAD_UP. Cases 0, 1 and the
-                // default behave the same.
-                if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return fragment.focusFirstItem();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        fragment.refreshParentManagement();
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return fragment.focusFirstItem();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    fragment.refreshParentManagement();
-                    return true;
-                }
-                return false;
-            }
             case 2: {
                 GroupListFragment gl = fragment;
                 // In reorder mode every key and action goes to the adapter, before any scrolling
@@ -61,17 +50,22 @@
                 gl.recyclerScrollHelper.keyPressHelper.resetState();
                 gl.keyHoldHelper.reset();
                 // BACK resets but returns false, so default handling still receives it.
-                // Only LEFT is consumed and refreshes the parent.
+                // Only LEFT is consumed. Its first press refreshes the parent; the repeats of a
+                // held LEFT are consumed without refreshing it again.
                 if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false;
-                gl.refreshParentManagement();
+                refreshParentOnFirstPress(ev);
                 return true;
             }
+            // Cases 0, 1 and the default behave the same.
+            case 0:
+            case 1:
             default: {
                 GroupListFragment gl = fragment;
                 if (ev.getAction() != KeyEvent.ACTION_DOWN) return false;
+                // DOWN keeps its repeats, so a held key can go on into the list.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return gl.focusFirstItem();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    gl.refreshParentManagement();
+                    refreshParentOnFirstPress(ev);
                     return true;
                 }
                 return false;
